The reply to adding a device carries a list of orders, but the entries in it are useless: each order holds an id, a no, an imei and an expired_at, and no code outside the data class can read any of them. Make all four readable and settable like the other reply data. Screens also need to get just the orders that belong to the device in the reply, matched by exact imei and in the order received, without a crash when the device or the orders are absent. Existing results must stay as they are.

The reply already models its orders. There is an order_info list with a getter and a setter, and its element type is OrderInfoBean. That element type, however, consists of four private fields and nothing else. An activity can call getOrder_info, learn how many entries there are and loop over them, and then it is stuck, because id, no, imei and expired_at are unreachable from another class. The data arrives at the door and stops there.

The cause is simply that the bean lacks the accessors the rest of this class provides. DeviceBean, for instance, pairs its imei field with a getter and a setter in the usual form. So the first part of the work is to give OrderInfoBean the same treatment: a getter and a setter per field, named in the file's own style, which means getExpired_at with the underscore kept and not a camel-case variant that would stand out.

Plain accessors alone would leave every screen to do the same matching by hand. An order carries an imei and so does the device in the same reply, so the first question a caller is likely to ask is which of these orders concern this device. Answering it needs a check for a missing device, a check for a missing list, a loop and a comparison that tolerates nulls. The reply object holds both sides of that comparison, so I want it to give the answer itself.

I split the matching in two. DeviceBean gets ownsOrder, which decides whether one order carries its imei, and the outer class gets findDeviceOrders, which applies that to the whole list. The alternative is a single method on the outer class with the comparison written inline. I prefer the split because a caller that holds only a DeviceBean, as the device home screen does through its deviceBean variable, can then test a single order without needing the full reply.

Another option is to have getOrder_info return only the matching entries. I reject that: it would alter what an existing method returns and hide orders that belong to a different imei. The getter keeps handing back the very list that was set, and the filtered view is a separate call. The new name also deliberately avoids a get prefix. If some serializer works from getters, a derived getter could surface as an extra property in the output, and a find method does not carry that risk.

Take a reply whose device has imei 861111110000001 and whose order_info holds two orders, the first with id 7 and that same imei, the second with id 8 and imei 862222220000002. Under the present lines a caller gets a list of size two and cannot tell the entries apart, since reading the imei of either one does not compile. Under the new lines getOrder_info still gives both, findDeviceOrders gives a list of one, and getId on that entry gives 7.

Now take the same device with order_info left at null. Today getOrder_info returns null and a loop over it throws a NullPointerException. That stays true of the getter, because its documented contract is that the list may be null or empty. The new lookup returns an empty list in that case, and likewise when device is null, so a screen can go straight to looping over the result. I return an empty list and not null because a second nullable list would only move the same check somewhere else.

Inside the list there are smaller gaps to cover. A JSON array may contain a null entry, so ownsOrder answers false for a null order before touching it. A device whose imei is null owns nothing, even when an order's imei is null as well: two unknown values are no evidence of a match. An order with a null imei against a known device is handled by calling equals on the device's string, which is false for a null argument. Two empty strings would still match, since the rule is exact equality and I add no special meaning for empty text.

I keep the comparison strict, with no trimming and no case folding. Both values come in the same reply, so they are probably written the same way, and loosening the rule would be a guess about the server. The same reasoning applies to expired_at. It is a String and I leave it as one, with no parsing and no notion of an order being expired, because nothing in this class establishes the format. The field gets a short comment saying that it is not parsed here.

The result of findDeviceOrders is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing order_info. The entries themselves are shared, which means a setter called on a returned order is seen through the original list too. That fits a class of mutable holders, and copying the beans would be surprising. It does bring in one extra import, ArrayList, next to the existing List import.

Some comments need to follow. The header says the outer class and both beans have no derived values, which stops being true, so it should speak of three beans and name the one derived lookup. The note on order_info should say that the lookup reads the list without changing it. Existing callers are unaffected: the five-series activity uses getStatus, getData, getDevice, isFlag and getMsg, and none of those are involved. The reply is probably filled by field name, and the four order fields keep their names and types, so parsing should carry on as before.

A test should pin down the mixed case above, including that the matches come back in list order when there are several. It should also cover a null device, a null order_info, a null entry between two valid ones, and a null imei on both sides, each without an exception. One more assertion is worth having: clearing the returned list leaves getOrder_info at its full size. A simple round trip through each setter and getter on OrderInfoBean finishes it off.

@@ -1,13 +1,15 @@
 /*
  * Groups the reply to adding a device: a status code and message, a platform code, two flags, a
  * page URL, card usage figures in DataBean, device details in DeviceBean and a list of
- * OrderInfoBean orders. The outer class and both beans are plain holders whose getters and setters
- * read and replace single fields, with no checks and no derived values. Reference fields start as
+ * OrderInfoBean orders. The outer class and its three beans are plain holders whose getters and
+ * setters read and replace single fields, with no checks. The one derived value is
+ * findDeviceOrders, which picks the orders that belong to the device. Reference fields start as
  * null and primitive fields as zero or false, so callers must check data, device and order_info
  * before reaching into them.
  */
 package com.mitano.m2m.net.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private boolean judge;
     private String h5_url;
     /**
-     * Stored and returned by reference; it may be null or empty.
+     * Stored and returned by reference; it may be null or empty. findDeviceOrders reads it but
+     * never changes it.
      */
     private List<OrderInfoBean> order_info;
 
@@ -108,6 +111,24 @@
 
     public void setOrder_info(List<OrderInfoBean> order_info) {
         this.order_info = order_info;
+    }
+
+    /**
+     * Picks the orders in order_info whose imei equals the imei of device, in their given order.
+     * The result is a new list on every call and is never null. It is empty when device or
+     * order_info is null, or when no order matches. Null entries are skipped.
+     */
+    public List<OrderInfoBean> findDeviceOrders() {
+        List<OrderInfoBean> deviceOrders = new ArrayList<>();
+        if (device == null || order_info == null) {
+            return deviceOrders;
+        }
+        for (OrderInfoBean order : order_info) {
+            if (device.ownsOrder(order)) {
+                deviceOrders.add(order);
+            }
+        }
+        return deviceOrders;
     }
 
     /**
@@ -268,6 +289,14 @@
             this.imei = imei;
         }
 
+        /**
+         * True when order carries the same imei as this device. The two texts must match exactly,
+         * and a null order or a null imei never matches.
+         */
+        public boolean ownsOrder(OrderInfoBean order) {
+            return order != null && imei != null && imei.equals(order.getImei());
+        }
+
         public int getStatus() {
             return status;
         }
@@ -325,10 +354,49 @@
         }
     }
 
+    /**
+     * One order from order_info. Its imei is what ties it to a device, see DeviceBean.ownsOrder.
+     */
     public static class OrderInfoBean {
+
         private int id;
         private String no;
         private String imei;
+        /**
+         * Kept as the text that was set; it is not parsed here.
+         */
         private String expired_at;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public void setNo(String no) {
+            this.no = no;
+        }
+
+        public String getImei() {
+            return imei;
+        }
+
+        public void setImei(String imei) {
+            this.imei = imei;
+        }
+
+        public String getExpired_at() {
+            return expired_at;
+        }
+
+        public void setExpired_at(String expired_at) {
+            this.expired_at = expired_at;
+        }
     }
 }
